Internal stage logging is hard to diagnose from its own output. When stage logging is off, the message does not say which stage was dropped. When storing fails with an exception, the output does not say which stage failed, how many waiting logs were handled, or that the requested stage was never reached. A rejected insert appears only at debug level. Unknown stage codes and wrongly typed error details are replaced by defaults in silence. Each of these cases should be reported in the error output with its stage code, while what gets stored, counted and sent stays the same.

The purpose of this object is to record SDK milestones, so when a milestone goes missing, its own log output is the first place I would look. At present that output confirms little beyond the fact that something went wrong. The guard on isInternalStageOn prints "Internal Stage Log OFF." for every code alike, so a reader cannot tell whether the dropped call was 1000 or 3000. Putting the stage code in that message costs nothing and keeps both the error level and the early return.

The coroutine is the weakest spot. It handles every waiting log and then the requested one inside a single try, and the catch prints only e.message. Several different logs can be the culprit, and the message names none of them. If the exception carries no message, as is common with a NullPointerException, the line ends in "Exception : null" and does not even give the type. NXDExceptionManager.writeUncaughtException does receive the exception, but it gets no hint about the stage.

There is a second loss hidden in that structure. If a queued log throws, control leaves the loop, so the requested log never reaches createLog or enqueueCoreLog. It was not added to the queue either, because the coroutine starts only on the path that skips queueing. The requested log simply disappears, and today nothing says so.

Take 1000 and 1002 waiting, a call for 3000, and an IllegalStateException with message "closed" from createLog on 1002. Today the output is "Failed to Enqueue Internal Stage Log. Exception : closed". With the new lines it names stage code 1002, one drained log, zero still queued, and java.lang.IllegalStateException: closed, followed by a second error line saying that 3000 was not processed. If 1000 fails first instead, the counts are zero drained and one still queued, which tells the reader that 1002 can still go out on a later call.

To get this I keep track of the log in hand and a count of completed queue items inside the coroutine. A try around each item is the obvious alternative, and it would let later logs survive one bad item. But that changes which logs get stored, and it raises the question of whether to retry an item already polled. That is a decision about behaviour and belongs on its own, so here I only make the loss visible. The count goes up after enqueueCoreLog returns, so it means handled without an exception, not necessarily inserted. The remaining size is a snapshot, because another thread may add or poll at the same moment, and that is good enough for a diagnostic.

In enqueueCoreLog the result of insertLog is already printed, but always through NXDLogger.d. A refused insert therefore sits at the same level as a normal success, although the log is not stored and the sender is not notified. I keep the wording, add the stage code, and choose the level from the result: debug for true, error for false. The parameter is an NXPLog, which does not necessarily carry a stage code, so the lookup uses a safe cast and prints "none" for any other log type. That way a diagnostic line can never cause a cast failure of its own.

The info map has two silent substitutions. An errorCode that is not a Number becomes 0, and an error that is not a String becomes an empty string. With errorCode set to the text "404", the log today holds 0, and nothing shows that a real code was thrown away. Afterwards the log still holds 0, but an error line gives the stage code and the type java.lang.String. A Long 404 converts to 404 as before and prints nothing extra. I report the type and not the value, because the value could be anything a caller passes, and the type is what identifies the mistake.

The last gap is the else branch of the comment lookup. A code such as 2005 gets an empty comment with no trace, which is probably a constant somebody forgot to pair. I keep the empty string, since throwing would turn a cosmetic slip into a failure for the caller, and add an error line with the code. The doc comment there says the result is an empty string "rather than an error", which would mislead once the error log reports it, so I reword it.

Callers should notice only the output. The display manager calls enqueueInternalStage with 3000 alone, and the log manager passes 2004 with a try count and a message to enqueueGmsInternalLog; both keep compiling and take the same paths. I use only the e and d methods of NXDLogger, so nothing new is needed from it.

A test should pin down that a throwing queued log yields both error lines with the right codes and counts, and that a throwing requested log yields only the first. It should also check that a false insert is reported at error level without waking the sender, and that a text errorCode still stores 0. An unknown code must still produce an empty comment. Whether NXDLogger output can be captured in a unit test still has to be checked.

@@ -80,7 +80,7 @@
 
     fun enqueueInternalStage(stageCode: Int, info: Map<String, Any?>? = null) {
         if (!isInternalStageOn) {
-            NXDLogger.e("Internal Stage Log OFF.")
+            NXDLogger.e("Internal Stage Log OFF. Dropped Stage Code : $stageCode")
             return
         }
 
@@ -101,18 +101,34 @@
         // FIFO order before the current one: with 1000 and 1002 queued, a call for 3000 stores
         // 1000, 1002, then 3000.
         CoroutineScope(Dispatchers.IO).launch {
+            // Tracks the log in hand, so that a failure below can be traced to its stage.
+            var currentLog: NXPLog = internalLog
+            var drainedCount = 0
             try {
                 while (!internalLogQueue.isEmpty()) {
                     // poll can return null if another coroutine took the last item between isEmpty
                     // and poll; continue then rechecks isEmpty and the loop ends.
                     val queueItem = internalLogQueue.poll() ?: continue
+                    currentLog = queueItem
                     queueItem.createLog()
                     enqueueCoreLog(queueItem)
+                    drainedCount++
+                }
+                currentLog = internalLog
+                if (drainedCount > 0) {
+                    NXDLogger.d("Drained Internal Stage Queue. Count : $drainedCount, Requested Stage Code : $stageCode")
                 }
                 internalLog.createLog()
                 enqueueCoreLog(internalLog)
             } catch (e: Exception) {
-                NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
+                NXDLogger.e(
+                    "Failed to Enqueue Internal Stage Log. Stage Code : ${stageCodeOf(currentLog)}, " +
+                        "Drained : $drainedCount, Still Queued : ${internalLogQueue.size}, Exception : $e"
+                )
+                // A failing queued log ends the coroutine before the requested log is reached.
+                if (currentLog !== internalLog) {
+                    NXDLogger.e("Requested Internal Stage Log was not processed. Stage Code : $stageCode")
+                }
                 NXDExceptionManager.writeUncaughtException(e)
             }
         }
@@ -130,7 +146,20 @@
         if(enqueueResult) {
             NPALogManager.getInstance().notifyLogSender()
         }
-        NXDLogger.d("Enqueue Internal Stability Log. Success : $enqueueResult, Comment : ${log.logBody["datasdk_comment"]}")
+        val resultMessage = "Enqueue Internal Stability Log. Success : $enqueueResult, " +
+            "Stage Code : ${stageCodeOf(log)}, Comment : ${log.logBody["datasdk_comment"]}"
+        if (enqueueResult) {
+            NXDLogger.d(resultMessage)
+        } else {
+            NXDLogger.e(resultMessage)
+        }
+    }
+
+    /**
+     * Stage code as text for diagnostics; "none" for a log that is not an internal stage log.
+     */
+    private fun stageCodeOf(log: NXPLog): String {
+        return (log as? NXPInternalStageLog)?.stageCode?.toString() ?: "none"
     }
 
     /**
@@ -155,11 +184,19 @@
 
             val infoErrorCode = info["errorCode"]
             infoErrorCode?.run{
+                if (infoErrorCode !is Number) {
+                    NXDLogger.e("Internal Stage Log errorCode is not a number, using 0. Stage Code : $stageCode, Type : ${this.javaClass.name}")
+                }
                 log.errorCode = (infoErrorCode as? Number)?.toInt() ?: 0
             }
 
             val infoError = info["error"]
-            infoError?.run{ log.error = infoError as? String ?: "" }
+            infoError?.run{
+                if (infoError !is String) {
+                    NXDLogger.e("Internal Stage Log error is not a string, using empty text. Stage Code : $stageCode, Type : ${this.javaClass.name}")
+                }
+                log.error = infoError as? String ?: ""
+            }
         }
 
         // Runs after all fields are set so the body is built from them; createLog runs later, when
@@ -170,7 +207,7 @@
 
     /**
      * Maps stage codes to their fixed comments; an unknown code yields an empty string rather than
-     * an error.
+     * an exception, and the code is reported in the error log.
      */
     private fun getPredefinedComment(stageCode: Int): String {
         return when (stageCode) {
@@ -188,7 +225,10 @@
 
             INTERNAL_STAGE_CODE_ENTER_GAME_SCREEN -> INTERNAL_STAGE_COMMENT_ENTER_GAME_SCREEN
             INTERNAL_STAGE_CODE_LOGIN_FIRST -> INTERNAL_STAGE_COMMENT_LOGIN_FIRST
-            else -> ""
+            else -> {
+                NXDLogger.e("Internal Stage Log has no predefined comment. Stage Code : $stageCode")
+                ""
+            }
         }
     }
 
